When an update download breaks off, the next attempt fetches the whole APK again from the first byte, although most of it may already be in the cache directory. On a weak mobile connection a large update may never finish. A repeated download should carry on from what is already stored, with progress counting those bytes. This applies only when the server supplied a checksum; otherwise it starts over, as it also must after a checksum mismatch or when the server cannot continue. Unfinished data should not carry the finished APK's name, and leftovers of other builds should not accumulate.

downloadUpdate builds a plain GET for the full URL and opens outFile with outputStream(), which truncates whatever is there. The counter then starts at 0L. Every call therefore begins from nothing, even if an earlier call wrote most of the same APK before the connection dropped. The bytes of the broken attempt are still in the cache directory under app-update-$versionCode.apk, but nothing makes use of them.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today the retry requests the entire file, so the user transfers 70,000,000 bytes in total, and a second drop costs everything again. If the first read of the retry returns 8,192 bytes, progress is 8,192 divided by 40,000,000, about 0.0002. A user whose connection never survives the full length can never install the update.

HTTP already has the right tool, the Range header. If the partial file holds 30,000,000 bytes, I ask for bytes=30000000- and append what comes back. A server that supports this answers 206 with a Content-Range beginning with bytes 30000000-, and contentLength() is then 10,000,000, because it describes only this response. So the total has to be the starting offset plus the length of the response. With that, the first 8,192 bytes give 30,008,192 out of 40,000,000, about 0.75, and the bar continues roughly where it stopped. If I kept total as the bare contentLength(), progress would climb to 4.0.

Joining two pieces from two requests is only sound if something proves that they form one file. The sha256 in the update info does exactly that, since it is computed over the whole file on disk after the transfer. Without a checksum there is no such proof, so in that case the offset is 0 and the file is fetched from the start, as it is now. The rule that a transfer without a checksum must have come over HTTPS stays where it is and keeps its message.

A partial file must also belong to the right build. The version code alone does not guarantee this, because a build can be published again under the same code with a different checksum. Continuing the old bytes would then end in a mismatch, where the present code would have downloaded the new build correctly. I therefore put the first 16 letters or digits of the expected hash into the partial file's name. A different build gets a different name, and its download starts at 0. The full checksum comparison remains the real test, so the short prefix only has to separate builds.

Names that depend on the checksum mean partial files can pile up under one version code, which could not happen while a version code had a single file name. Before each download I delete the other partial files of this updater and leave the current one alone. I limit this to names that start with app-update- and end with .part, so finished APKs and anything else in the cache directory are untouched.

Writing to a separate partial file also fixes an awkwardness. At present an unfinished APK sits under the same name as a finished one, and the name says nothing about which it is. With resuming, that distinction matters. The data is moved to app-update-$versionCode.apk only after the checks pass, and that is still the file handed to onSuccess, so the install step should receive the same path as before. Both names are in the same directory, so renameTo is a plain rename that replaces an older file on Android. It reports failure through its return value, so I turn false into an error like the others in this block.

The server may not play along, and there are three cases. It may ignore the range and send 200 with the whole file. Appending that to 30,000,000 stored bytes would produce a file of 70,000,000 bytes, so the code appends only when the response really continues at the requested offset. Otherwise it starts at 0 and overwrites the partial file, and the total is the full 40,000,000.

The second case is 416, which arrives when the partial file is already as long as the APK, for example because the process died after the last byte but before the rename. The third is a 206 for some other range than the one requested. If either simply became an error, the partial file would stay and every later attempt would fail the same way. I close that response and ask once more without a range. The second request has offset 0 and its response is returned whatever it is, so this cannot loop.

When the joined file fails the checksum, the partial file is deleted and the call ends with the same sha256 mismatch message as today. The deletion now matters for a second reason: it makes the next attempt start clean instead of continuing damaged bytes. The same holds if a crash leaves bad bytes on disk. An HTTP error or a broken read leaves the partial file in place, since its contents are still good.

I considered hashing a finished APK from an earlier run and skipping the request entirely when it matches. It is a reasonable addition, but it solves a different situation, a lost state rather than a broken transfer, and it would change when downloadUpdate contacts the server at all. I leave it out. Storing an ETag beside the partial file and sending If-Range is another option, but the checksum already identifies the build without a second file to keep consistent.

The interface does not move. UpdateViewModel calls downloadUpdate() without arguments and can go on doing so. What a user notices is that progress on a retry returns to 0f for a moment, because the state is reset before the request, and then jumps to the resumed position with the first chunk. I keep that reset, since until the server answers it is not known whether the download continues or starts over.

Two overlapping calls would write to the same partial file. They already write to the same output file today, and when there is a checksum, a spoiled result ends in a mismatch and a clean restart. Whether the UI prevents a second start still has to be checked, but it is not something this work makes newly possible.

Tests can use a stub HTTP server and a temporary cache directory. They should pin down that a body cut off halfway leads to a second request with the matching Range header, and that the resulting file has the expected checksum. Further cases are a 200 answer to a range request, a 416 followed by a full download, a changed checksum under the same version code, and missing checksum information, where no Range header may be sent. One more should check that a mismatch leaves neither a partial nor a finished file from that attempt, and that progress never exceeds 1.

@@ -4,7 +4,9 @@
  * wraps the saved file in an install intent. The calls depend on that order, since downloadUpdate
  * returns at once without stored update info and installIntent returns null until a download has
  * succeeded. Every step changes the state by copying it, so fields it does not touch keep their
- * values. Failures go into the error field rather than being thrown.
+ * values. Failures go into the error field rather than being thrown. A download that breaks off
+ * leaves its partial file in the cache directory, and the next downloadUpdate for the same
+ * checksum continues it.
  */
 package ru.drarilor.app.update
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.drarilor.app.data.api.TatiApi
 import ru.drarilor.app.data.api.dto.AppUpdateResponse
 import ru.drarilor.app.logging.ClientLogReporter
@@ -65,29 +69,40 @@
         val fullUrl = if (apkUrl.startsWith("http")) apkUrl else ru.drarilor.app.AppConfig.baseUrl.trimEnd('/') + apkUrl
         // This value is only used to name the cached file.
         val versionCode = if (info.latestVersionCode > 0) info.latestVersionCode else 23
-        // The file of an earlier download is dropped, since this one overwrites it.
+        // The file of an earlier download is dropped from the state, since this one replaces it
+        // once it is complete.
         _state.value = _state.value.copy(downloading = true, downloadProgress = 0f, error = null, downloadedApk = null)
         withContext(Dispatchers.IO) {
             runCatching {
-                val request = Request.Builder().url(fullUrl).build()
-                okHttpClient.newCall(request).execute().use { response ->
+                // The expected hash is lowercased because sha256() produces lowercase hex.
+                val expectedHash = info.sha256?.lowercase()
+                // Downloading the same version code again replaces the file of the same name.
+                val outFile = File(context.cacheDir, "app-update-$versionCode.apk")
+                val partFile = partialFile(outFile, expectedHash)
+                deleteOtherPartials(partFile)
+                // Only a checksum can prove that two pieces form one file; without it, start over.
+                val offset = if (expectedHash.isNullOrBlank()) 0L else partFile.length()
+                openDownload(fullUrl, offset).use { response ->
                     if (!response.isSuccessful) error("HTTP ${response.code}")
                     val body = response.body ?: error("empty body")
-                    // contentLength() is -1 when the size is unknown; progress then stays at 0.
-                    val total = body.contentLength()
-                    // Downloading the same version code again writes over the same file name.
-                    val outFile = File(context.cacheDir, "app-update-$versionCode.apk")
+                    // A server that ignores the range sends the whole file, which then overwrites
+                    // the partial one.
+                    val start = if (continuesAt(response, offset)) offset else 0L
+                    // contentLength() covers this response only, so the resumed bytes are added.
+                    // It is -1 when the size is unknown; progress then stays at 0.
+                    val remaining = body.contentLength()
+                    val total = if (remaining > 0) start + remaining else 0L
                     body.byteStream().use { input ->
-                        outFile.outputStream().use { output ->
+                        FileOutputStream(partFile, start > 0).use { output ->
                             val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var downloaded = 0L
+                            var downloaded = start
                             while (true) {
                                 val n = input.read(buf)
                                 if (n == -1) break
                                 output.write(buf, 0, n)
                                 downloaded += n
                                 // Progress is published after each chunk: with a total of 1000 and
-                                // 250 bytes read, it becomes 0.25.
+                                // 250 bytes in the partial file, it becomes 0.25.
                                 _state.value = _state.value.copy(
                                     downloadProgress = if (total > 0) downloaded.toFloat() / total.toFloat() else 0f,
                                 )
@@ -95,19 +110,20 @@
                         }
                     }
                     // Verify against the server checksum; without one, accept only an HTTPS transfer
-                    val expectedHash = info.sha256?.lowercase()
-                    // The expected hash is lowercased because sha256() produces lowercase hex; a
-                    // mismatching file is deleted so it can never become downloadedApk.
+                    // A mismatching file is deleted so it can never become downloadedApk and the
+                    // next attempt does not continue it.
                     if (!expectedHash.isNullOrBlank()) {
-                        if (sha256(outFile) != expectedHash) {
-                            outFile.delete()
+                        if (sha256(partFile) != expectedHash) {
+                            partFile.delete()
                             error("sha256 mismatch")
                         }
                     } else if (!response.request.url.isHttps) {
-                        outFile.delete()
+                        partFile.delete()
                         error("sha256 required for non-HTTPS download")
                     }
-                    // The file becomes the value of runCatching and reaches onSuccess.
+                    // Only a file that passed these checks gets the final name. It becomes the
+                    // value of runCatching and reaches onSuccess.
+                    if (!partFile.renameTo(outFile)) error("cannot rename downloaded file")
                     outFile
                 }
             }.onSuccess { outFile ->
@@ -129,6 +145,40 @@
         return ApkInstallHelper.createInstallIntent(context, apk)
     }
 
+    /**
+     * Names the partial file after the checksum, so that the bytes of one build are not continued
+     * with those of another build that has the same version code.
+     */
+    private fun partialFile(outFile: File, expectedHash: String?): File {
+        val build = expectedHash.orEmpty().filter { it.isLetterOrDigit() }.take(16)
+        return File(context.cacheDir, "${outFile.name}.$build.part")
+    }
+
+    private fun deleteOtherPartials(current: File) {
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith("app-update-") && it.name.endsWith(".part") }
+            ?.filter { it.name != current.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Requests the bytes from offset on. If the server rejects the range or answers with another
+     * one, the whole file is requested instead.
+     */
+    private fun openDownload(url: String, offset: Long): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val response = okHttpClient.newCall(request.build()).execute()
+        val wrongRange = response.code == 206 && !continuesAt(response, offset)
+        if (offset == 0L || (response.code != 416 && !wrongRange)) return response
+        response.close()
+        return openDownload(url, 0L)
+    }
+
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        offset > 0 && response.code == 206 &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { stream ->
